The console repeats the same logic in several places. The rule that picks a column heading (the label when it is non-blank and differs, otherwise the column name) is written out three times: the query header, the `show` header and the `show` rows. The statement text is lower-cased separately for each keyword check, connection metadata is fetched in both branches of `show`, and every flag in `main` repeats its own "is there a next argument" guard. These copies should collapse so each rule lives in one place. Output, paging and flag handling must stay exactly as they are.

The interactive loop in `simulate` prints result sets in two situations. One is an ordinary query, which prints a header line and then rows with paging. The other is the metadata listing behind `show`, which prints a header line and then rows fetched by column name. Both header loops carry the same three-line rule that chooses between `getColumnName` and `getColumnLabel`. The `show` body loop carries it a third time so that `crs.getString(colname)` fetches by the same name the header printed. Only the first copy has a comment explaining the rule. If anyone changes how headings are chosen, for instance to stop trimming labels, three places must change in step, and the body must stay in step with the header or the rows stop lining up with their headings.

I want two small private static helpers next to `simulate`. The first takes a `ResultSetMetaData` and a 1-based column index and returns the chosen heading, with the existing condition copied exactly, including the unguarded `colname.equals(label)`. The second prints the tab-separated header line, with its trailing tab and final newline, using the first. Both throw `SQLException`, which the surrounding `try` in the loop already catches and reports with its error code, so error handling does not change. The explanatory comment about the label moves onto the heading helper, where it describes the one remaining copy of the rule.

The query branch then shrinks to a call to the header helper. Its local `isz` existed only for the header loop, so it goes away. The body loop keeps its own `isz1`, the `Types.DATE` special case and the paging logic, because none of that is shared with `show`. The `show` branch also calls the header helper. Its body loop calls the heading helper for each column and passes the result to `crs.getString`, so values are still fetched by the same name the header shows. The comment saying so stays, because it is still true.

I considered a further step: one routine that prints both kinds of result set. The bodies genuinely differ, though. The query body reads by index, prints dates through `getDate`, counts rows and pauses every `maxrows` in interactive mode. The `show` body reads by name and never pages. Merging them would need flags to switch those behaviours, which is more tangled than what exists now. So I share only the parts that are identical: the heading rule and the header line.

The `show` body also recomputes `met.getColumnCount()` on every row into `isz1`, even though `isz` already holds that count one line above the header. Metadata does not change while a result set is read, so the loop can run to `isz`. I also switch it to the 1-based form `i=1; i<=isz`, the same form the header helper and the query loops use. The `i+1` arithmetic then disappears, and the index passed to the metadata calls is the same as before.

The two branches that choose between `getColumns` and `getTables` each declare `DatabaseMetaData dmet = conn.getMetaData()`. Hoisting that single call above the `if (tableName != null)` keeps the call order as it is: metadata first, then the catalog lookup and the listing call. It leaves each branch with only the line that actually differs. The comments `//column(s)`, `//table(s)` and the one about the table-name pattern stay with their branches.

The statement classification lower-cases the text once for the `select` test, twice more for the two `startsWith` tests, and once again for the `show` test. I compute one trimmed, lower-cased copy right after the timer starts and use it for all four checks. Trimming first cannot change whether `select` or `show` occurs anywhere, because `trim` removes only leading and trailing characters at or below a space. The `startsWith` tests already used the trimmed form, and every call still goes through the default-locale `toLowerCase`, which `main` may have changed through `-locale`. The three-step "set true, then maybe set false" for `query` becomes a single conjunction with identical truth values. The existing comment about a leading delete that contains `select` stays above it and is still accurate.

Two inputs show the classification. `  Update t set a=(select 1)` contains `select`, and its trimmed lower-cased form starts with `update`. Today `query` is set true and then reset to false, so it runs through `executeUpdate`. Under the conjunction the result is false from the start, with the same outcome. `delete from t where id in (select id from u)` is true today and true afterwards, so it still goes to `executeQuery`, as the comment warns.

A header example: for `select id as ident, name from t`, a driver that reports the alias as the label gives `ident` for column 1 because the label differs from `id`. Column 2 has label and name equal, so it stays `name`. Both the current inline loop and the helper print `ident\tname\t` followed by a newline. For `show customer` the listing comes from `getColumns`, and each row value is fetched under exactly the heading printed above it, as today.

In `main`, every flag branch wraps its assignment in `if(args.length > i+1)`. That guard is the same for all four flags, and it fails only on the last argument. A flag in last position has no value, so the original loop examines it and then does nothing with it. I can state that once by bounding the loop at `i+1<isz` and reading `args[i+1]` into a local `value` before the flag comparisons. Each branch then reduces to one assignment. I add a short comment to the loop so the unusual bound is not mistaken for an off-by-one error.

Here is what that means for arguments. `-section POOL -sql` currently sets `section` to `POOL` and leaves `sql` null, because `-sql` is last. With the bounded loop the index of `-sql` is never visited, so `sql` is still null and the session runs interactively. `-section T4NONE -sql "select 1"` still yields both values. Since values are not consumed, a value that happens to equal a flag name is still treated as that flag on the next iteration, exactly as now. `-trx` still goes through `Integer.parseInt`, so a malformed number still throws from the same place. The defaults of `maxrows` 20 and `trx` -1 are untouched.

The rest of the program depends on the output of this console, not on its internals. The tests run it as `JPool -section POOL` and `JPool -section T4NONE -sql "select 1"` and compare what it prints. The helpers are private and static, so nothing outside the class sees new names. `simulate`, `main` and `fetchVersion` keep their signatures. No import is needed, since `ResultSetMetaData`, `SQLException` and `DatabaseMetaData` are already imported.

On edge cases: a column whose name is null and whose label is non-blank throws a NullPointerException in the current condition. Copying the condition verbatim keeps that behaviour, and the broad `catch(Exception ex)` still reports it. A result set with zero columns prints an empty header line in both versions. When `getColumns` or `getTables` returns null, the `crs != null` check still skips printing.

A test should pin down the header text for an aliased query, showing that the label wins. It should also check that a `show <table>` listing prints the same number of tab-separated fields on each row as in the header. A `-sql` run should still print every row without a prompt, and a trailing flag with no value should still be ignored rather than causing an index error.

@@ -36,6 +36,29 @@
     }
 	
     /**
+     * Picks the heading for a column. The label, such as an alias from AS, replaces the column
+     * name when it is non-blank and differs.
+     */
+    private static String columnName(ResultSetMetaData met, int column) throws SQLException {
+        String colname = met.getColumnName(column);
+        String label = met.getColumnLabel(column);
+        if(label!=null && label.trim().length() > 0 && !colname.equals(label)) colname = label;
+        return colname;
+    }
+
+    /**
+     * Prints one tab-separated header line naming every column of the result.
+     */
+    private static void printHeader(ResultSetMetaData met) throws SQLException {
+        int isz = met.getColumnCount();
+        for(int i=1; i<=isz; i++) {
+            System.out.print(columnName(met, i));
+            System.out.print("\t");
+        }
+        System.out.println();
+    }
+
+    /**
      * Every statement in the session runs through a single Statement created on the given
      * connection.
      */
@@ -60,28 +83,18 @@
             try {
                 if(sql.trim().length() > 0) {
                     long st1 = System.currentTimeMillis();
-                    boolean query = (sql.toLowerCase().indexOf("select") >= 0);
+                    // Keyword checks all work on one trimmed, lower-cased copy of the statement.
+                    String lower = sql.trim().toLowerCase();
                     // Only a leading insert or update demotes a select match, so a statement
                     // starting with delete that contains 'select' is run with executeQuery.
-                    if(query && ( sql.trim().toLowerCase().startsWith("insert") || sql.trim().toLowerCase().startsWith("update")) )
-                        query = false;
+                    boolean query = lower.indexOf("select") >= 0
+                            && !lower.startsWith("insert") && !lower.startsWith("update");
                     if(query) {
                         ResultSet rs = stm.executeQuery(sql);
                         ResultSetMetaData met = rs.getMetaData();
 
-                        int isz = met.getColumnCount();
-
                         //write header
-                        for(int i=1; i<=isz; i++) {
-                            String colname = met.getColumnName(i);
-                            String label = met.getColumnLabel(i);
-                            // The label, such as an alias from AS, replaces the column name when
-                            // it is non-blank and differs.
-                            if(label!=null && label.trim().length() > 0 && !colname.equals(label)) colname = label;
-                            System.out.print(colname);
-                            System.out.print("\t");
-                        }
-                        System.out.println();
+                        printHeader(met);
 
                         counter = 0;
                         String breaker = null;
@@ -114,7 +127,7 @@
                         long st2 = System.currentTimeMillis();
                         System.out.println("Total "+counter+" record(s), response time " + (st2 - st1) );
                         
-                    } else if(sql.toLowerCase().indexOf("show") >=0) {
+                    } else if(lower.indexOf("show") >=0) {
 
                         ResultSet crs = null;
 
@@ -139,39 +152,27 @@
                         } else if("connection".equalsIgnoreCase(tableName)) {
                             System.out.println("connection = "+DBConnection.getConnection(section));
                         } else {
+                            DatabaseMetaData dmet = conn.getMetaData();
                             if(tableName != null) {
                                 //column(s)
-                                DatabaseMetaData dmet = conn.getMetaData();
                                 // The name is passed as the table-name pattern within the
                                 // connection's current catalog.
                                 crs = dmet.getColumns(conn.getCatalog(), "", tableName, "");
                             } else {
                                 //table(s)
-                                DatabaseMetaData dmet = conn.getMetaData();
                                 crs = dmet.getTables(conn.getCatalog(), "", "", null);
                             }
                             if(crs != null) {
                                 ResultSetMetaData met = crs.getMetaData();
                                 int isz = met.getColumnCount();
                                 //show header
-                                for(int i=0; i<isz; i++) {
-                                    String colname = met.getColumnName(i+1);
-                                    String label = met.getColumnLabel(i+1);
-                                    if(label!=null && label.trim().length() > 0 && !colname.equals(label)) colname = label;
-                                    System.out.print(colname);
-                                    System.out.print("\t");
-                                }
-                                System.out.println();
+                                printHeader(met);
                                 //show body
                                 while(crs.next()) {
-                                    int isz1 = met.getColumnCount();
-                                    for(int i=0; i<isz1; i++) {
-                                        String colname = met.getColumnName(i+1);
-                                        String label = met.getColumnLabel(i+1);
-                                        if(label!=null && label.trim().length() > 0 && !colname.equals(label)) colname = label;
+                                    for(int i=1; i<=isz; i++) {
                                         // Values are fetched by the same name chosen for the
                                         // header, so each row lines up with its printed columns.
-                                        System.out.print(crs.getString(colname));
+                                        System.out.print(crs.getString(columnName(met, i)));
                                         System.out.print("\t");
                                     }
                                     System.out.println();
@@ -220,30 +221,21 @@
             String sql = null;
 
             int isz = args.length;
-            for(int i=0; i<isz; i++)
+            // A flag's value is the argument after it, so the last argument is never examined:
+            // a flag given last has no value and leaves its setting as it is.
+            for(int i=0; i+1<isz; i++)
             {
                 String para = args[i];
+                String value = args[i+1];
                 if(para.equalsIgnoreCase("-section"))
                 {
-                    if(args.length > i+1)
-                    {
-                        section = args[i+1];
-                    }
+                    section = value;
                 } else if(para.equalsIgnoreCase("-trx")) {
-                    if(args.length > i+1)
-                    {
-                        trx = Integer.parseInt(args[i+1]);
-                    }
+                    trx = Integer.parseInt(value);
                 } else if(para.equalsIgnoreCase("-locale")) {
-                    if(args.length > i+1)
-                    {
-                        locale = args[i+1];
-                    }
+                    locale = value;
                 } else if(para.equalsIgnoreCase("-sql")) {
-                    if(args.length > i+1)
-                    {
-                        sql = args[i+1];
-                    }
+                    sql = value;
                 }
             }
 
